Waiting for an SDDC LCM task does not behave like a real timeout. The wait is a fixed number of attempts, worked out by integer division of the timeout by the interval. Time spent fetching the task does not count, so the real wait can run well past the configured timeout. A task that cannot be read at all is retried exactly like one that is still running, so an unreachable orchestrator uses up the whole timeout before anyone hears about it. A zero or negative interval or timeout fails in an unclear way.

The wait should end at the configured wall-clock limit. Repeated read failures should stop it early, and invalid settings should be rejected up front. Callers should still get the same polling exception.

Today `pollTaskUntilCompletion` turns the timeout into a number of attempts, `(pollingTimeoutMinutes * 60L) / pollingIntervalSeconds`, and passes that count to `RetriableCallable` along with the interval. Each attempt is `pollTaskOnce`. It returns the task when the status is terminal and throws a `RuntimeException` for everything else. That covers an in-progress status, a failed fetch, a null status and an unrecognised status. Every such exception means "try again" to the retry wrapper, and whatever escapes at the end is wrapped as `VCF_LCM_SBS_CLIENT_TASK_POLLING`.

The first weakness is that the limit is a count and not a deadline. The count assumes each attempt takes no time. In reality every attempt makes a `getTask` round trip to the orchestrator, and the wrapper probably sleeps the full interval after each one. With the 30 minute, 10 second example from the comments, the wait is 180 attempts. If each fetch takes a few seconds, the total wait grows by 180 times that cost and ends well past 30 minutes. Integer division also truncates. At 1 minute and 45 seconds the count is 1, so the task gets one chance, and whether that covers the minute depends on how the wrapper counts.

The second weakness is the one the code already admits in a comment: "The poll loop gets no separate signal for the two cases." A fetch that keeps failing, for example because the orchestrator is down, looks exactly like a task that is still running. The caller therefore waits out the whole timeout, 30 minutes in the example, before seeing an error. The error then looks like a slow task rather than a broken connection. An unrecognised status has the same problem: it is retried until the attempts run out, although the answer will not change.

The third weakness is input handling. An interval of 0 throws `ArithmeticException` from the division. A negative interval or timeout gives a negative or zero count, and what the retry wrapper does with that is unclear. None of these mean anything useful, and the resulting error does not say what was wrong.

I want to replace the attempt count with a wall-clock deadline, so `RetriableCallable` goes away here. I considered keeping the wrapper and only rounding the count up with a ceiling division. That fixes truncation but leaves fetch time uncounted. It also still needs exceptions to signal "not done yet", so fetch failures stay indistinguishable from progress. The wrapper's contract is "throw to retry", and that contract is the root of the second problem. An explicit loop in this class is short, needs only `System.nanoTime` and `TimeUnit`, and lets me treat each outcome differently.

The new contract for `pollTaskOnce` is that it returns the task for a terminal status and returns null while the task is pending, scheduled or running. It throws only when the read itself is unusable: a fetch failure, a null task, a null status or an unrecognised status. `handleTaskStatus` changes in one branch only. The in-progress case returns null instead of throwing. The failure-first ordering, the early return for FAILED and CANCELED, and the unrecognised-status exception text all stay as they are. `fetchTask` and `validateAndGetTaskStatus` need no change, because they already throw for exactly the cases I now count as failures.

The loop takes the deadline from `System.nanoTime()` before the first poll, so clock adjustments cannot stretch or shorten it. On each pass it polls once. A returned task ends the loop. A null result resets the failure counter. A thrown `RuntimeException` increments a consecutive-failure counter and is kept as the last failure. Once the counter reaches a new constant, `MAX_CONSECUTIVE_POLL_FAILURES`, set to 5, the loop gives up with an `IllegalStateException` that has the failure as its cause. Otherwise it checks the remaining time. If none is left, it throws a `TimeoutException`, with the last failure attached as cause when the final poll also failed. If time remains, it sleeps for the shorter of the interval and the time left, so the last poll lands at the deadline.

Counting failures in a row, rather than in total, keeps the tolerance for a brief orchestrator hiccup during a long task. A single good read resets the counter. Five is a small, fixed tolerance. With a 10 second interval it gives roughly 40 to 50 seconds of consecutive bad reads, depending on fetch time, before the caller is told. That is much earlier than the full timeout.

Callers must keep seeing the same failure type. `waitForTask` relies on `pollTaskUntilCompletion` throwing `SddcLcmClientException` with `VCF_LCM_SBS_CLIENT_TASK_POLLING`, and `SddcLcmClientServiceImpl` calls `waitForTask` directly. So I throw only plain exceptions inside the try: `IllegalArgumentException` for bad settings, `IllegalStateException` for too many failures, `TimeoutException` for the deadline and `InterruptedException` from the sleep. The existing outer catch wraps all of them with the same key and the same argument map. Only the cause differs, and it is now more specific. In the interrupted case the catch also restores the thread's interrupt flag before wrapping, so the caller's thread can still see the interruption.

Parameter validation goes into a small helper called before the first poll. It rejects an interval or timeout of zero or less, and its message names the bad value. Because it throws inside the same try, a bad setting still surfaces as the polling exception, just as the division by zero does today. The message now states the cause.

For example, take a 1 minute timeout at a 45 second interval with a task that stays RUNNING. Today the count is 60 / 45 = 1, and the outcome depends on the wrapper's handling of a single attempt. With the deadline loop, polls happen at about 0 s and 45 s. The next sleep is cut to the roughly 15 s remaining, a final poll happens at about 60 s, and then the timeout is raised with "after 3 poll attempt(s)" in the cause message. In a second example, the orchestrator rejects every `getTask` call at 30 minutes and 10 seconds. Today that is 180 failing attempts. With the new loop the fifth failure in a row ends polling after about 40 seconds of sleeping plus fetch time, with the fetch exception as the root cause.

Several comments describe the old mechanism and would become false. These are the class header's description of polling, the javadoc of `IN_PROGRESS_MODEL_STATES`, which says `handleTaskStatus` throws for those states, the javadoc and inline comments of `pollTaskOnce`, and the comment in the in-progress branch. I update each one to the null-return contract. The comment in `waitForTask` about timeouts surfacing as `SddcLcmClientException` stays true. The class header also says the only shared state is the status sets, so it should mention the new limit too.

Edge cases: a timeout of one minute with an interval longer than a minute still gets at least two polls, one at the start and one at the deadline, because the sleep is capped by the remaining time. A task that is already terminal on the first poll returns without sleeping. A null task from `getTask` still fails in `validateAndGetTaskStatus` with a `NullPointerException`. That is a `RuntimeException`, so it counts as a failed attempt, as it effectively did before. The log line in the outer catch now includes the attempt count, which is why that counter lives outside the try.

Tests should pin down several behaviours. A task that moves from RUNNING to SUCCEEDED returns after the expected number of `getTask` calls. FAILED returns at once, and `waitForTask` then raises `SddcLcmTaskException`. Five consecutive fetch exceptions produce the polling `SddcLcmClientException` with an `IllegalStateException` cause, while four failures followed by RUNNING and then SUCCEEDED still succeed. An interval of 0 or a negative timeout is rejected before `getTask` is ever called. Interrupting the polling thread gives the polling exception and leaves the interrupt flag set. A timeout test should use a one minute limit with a short interval, and ideally a mocked service that never finishes, to check that the cause is a `TimeoutException`.

@@ -4,9 +4,11 @@
  * workflow id and has ComponentSpecTaskService create the task. It then blocks in waitForTask,
  * takes the ApiResponse out of the finished task and rejects any status outside 2xx.
  * executeSyncApiRequest and executeSyncApiRequestForList add body checks and deserialization on
- * top of that path. Polling wraps pollTaskOnce in RetriableCallable: each attempt returns a task
- * in a terminal state or throws so that another attempt is made. All methods are static; the only
- * shared state is the constant status sets below.
+ * top of that path. Polling runs pollTaskOnce in a loop bounded by a wall-clock deadline: each
+ * attempt returns a task in a terminal state, returns null while the task is still in progress,
+ * or throws when the task could not be read. Too many failed reads in a row end polling before
+ * the deadline. All methods are static; the only shared state is the constant status sets and
+ * the polling limit below.
  */
 package com.elberen.vcf.lcm.fleet.build.service.util;
 
@@ -31,7 +33,6 @@
 import com.elberen.vcf.lcm.common.api.model.ErrorResponse;
 import com.elberen.vcf.lcm.fleet.build.exception.SddcLcmClientException;
 import com.elberen.vcf.lcm.fleet.build.exception.SddcLcmTaskException;
-import com.elberen.vcf.lcm.sddc.build.plugins.common.util.RetriableCallable;
 import com.elberen.vcf.lcm.task.orchestrator.model.SddcServiceApiRequest;
 import com.elberen.vcf.lcm.task.orchestrator.model.SddcServiceTaskRequest;
 import com.elberen.vcf.lcm.task.orchestrator.model.TaskMetadataModel;
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,9 +73,9 @@
     private static final Set<TaskModel.Status> TERMINAL_FAILURE_MODEL_STATES
             = EnumSet.of(TaskModel.Status.FAILED, TaskModel.Status.CANCELED);
     /**
-     * Statuses for which handleTaskStatus throws instead of returning, so RetriableCallable keeps
-     * polling. FAILED and CANCELED are returned instead, which ends polling and leaves waitForTask
-     * to raise the failure.
+     * Statuses for which handleTaskStatus returns null, so the poll loop waits one interval and
+     * polls again. FAILED and CANCELED are returned as the task instead, which ends polling and
+     * leaves waitForTask to raise the failure.
      */
     private static final Set<TaskModel.Status> IN_PROGRESS_MODEL_STATES
             = EnumSet.of(TaskModel.Status.PENDING, TaskModel.Status.SCHEDULED, TaskModel.Status.RUNNING);
@@ -81,6 +83,12 @@
      * Only this status counts as success, both in handleTaskStatus and in isTaskSuccessful.
      */
     private static final TaskModel.Status SUCCESS_MODEL_STATE =  TaskModel.Status.SUCCEEDED;
+    /**
+     * Number of poll attempts in a row that may fail (task could not be fetched, had no status or
+     * had an unrecognized status) before polling gives up without waiting for the deadline. A poll
+     * that reads an in-progress or terminal status resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
 
     /**
      * Creates TaskMetadataModel for API request tasks targeting SDDC services.
@@ -389,7 +397,9 @@
     }
 
     /**
-     * Polls task status until completion or timeout using RetriableCallable.
+     * Polls task status until the task reaches a terminal state, the polling deadline passes, or
+     * too many poll attempts in a row fail. The deadline is measured on a monotonic clock from the
+     * first poll, so time spent in each fetch counts against the timeout.
      */
     private static TaskModel pollTaskUntilCompletion(
             ComponentSpecTaskService componentSpecTaskService,
@@ -397,48 +407,98 @@
             UUID taskId,
             int pollingIntervalSeconds,
             int pollingTimeoutMinutes) {
+        int attempts = 0;
         try {
-            // The number of attempts is the timeout in seconds divided by the interval, using
-            // integer division. For 30 minutes at 10 s that is 1800 / 10 = 180; for 1 minute at 45
-            // s it is 60 / 45 = 1. The 60L keeps the multiplication in long. An interval of 0
-            // throws ArithmeticException, which the catch turns into a polling error.
-            long maxRetries = (pollingTimeoutMinutes * 60L) / pollingIntervalSeconds;
-            
-            log.debug("Starting task polling for {} (max retries: {}, interval: {}s) in SDDC LCM {}",
-                    taskId, maxRetries, pollingIntervalSeconds, sddcLcmId);
-            
-            // The lambda performs a single poll. Completion is signalled by returning a task and
-            // "not finished yet" by throwing, which is how RetriableCallable is told to try again
-            // after the interval.
-            TaskModel result = new RetriableCallable<>(
-                    () -> pollTaskOnce(componentSpecTaskService, taskId),
-                    String.format("[trace] Waiting for SDDC LCM task with ID: %s", taskId),
-                    TimeUnit.SECONDS,
-                    pollingIntervalSeconds,
-                    maxRetries)
-                    .call();
-            
-            log.debug("Task polling completed for {}", taskId);
-            return result;
+            // Non-positive settings are rejected before the first poll. The exception is wrapped
+            // below like any other polling error.
+            validatePollingParameters(pollingIntervalSeconds, pollingTimeoutMinutes);
+
+            long intervalNanos = TimeUnit.SECONDS.toNanos(pollingIntervalSeconds);
+            long deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(pollingTimeoutMinutes);
+            int consecutiveFailures = 0;
+            Exception lastFailure = null;
+
+            log.debug("Starting task polling for {} (timeout: {}min, interval: {}s, max consecutive failures: {}) in SDDC LCM {}",
+                    taskId, pollingTimeoutMinutes, pollingIntervalSeconds, MAX_CONSECUTIVE_POLL_FAILURES, sddcLcmId);
+
+            while (true) {
+                attempts++;
+                try {
+                    // A task means a terminal status, null means still in progress. Only a broken
+                    // read throws.
+                    TaskModel task = pollTaskOnce(componentSpecTaskService, taskId);
+                    consecutiveFailures = 0;
+                    lastFailure = null;
+                    if (task != null) {
+                        log.debug("Task polling completed for {} after {} attempt(s)", taskId, attempts);
+                        return task;
+                    }
+                } catch (RuntimeException e) {
+                    consecutiveFailures++;
+                    lastFailure = e;
+                    log.warn("Poll attempt {} for SDDC LCM task {} failed ({} in a row): {}",
+                            attempts, taskId, consecutiveFailures, e.getMessage());
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        throw new IllegalStateException(String.format(
+                                "Giving up on task %s after %d consecutive failed poll attempts",
+                                taskId, consecutiveFailures), e);
+                    }
+                }
+
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    TimeoutException timeout = new TimeoutException(String.format(
+                            "Task %s did not complete within %d minute(s) after %d poll attempt(s)",
+                            taskId, pollingTimeoutMinutes, attempts));
+                    if (lastFailure != null) {
+                        timeout.initCause(lastFailure);
+                    }
+                    throw timeout;
+                }
+
+                // Never sleep past the deadline, so the last poll happens right at it.
+                TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+            }
         } catch (Exception e) {
-            log.error("Could not complete SDDC LCM task with ID: {}", taskId, e);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread after wrapping.
+                Thread.currentThread().interrupt();
+            }
+            log.error("Could not complete SDDC LCM task with ID: {} after {} poll attempt(s)", taskId, attempts, e);
             throw new SddcLcmClientException(VCF_LCM_SBS_CLIENT_TASK_POLLING,
                     VCF_LCM_SBS_CLIENT_TASK_POLLING_RESOLUTION,
                     buildArgsMap("sddcLcmId", sddcLcmId, "taskId", taskId, "serviceName", Service.FLEET_BUILD.getName()), e);
         }
     }
-    
-    /**
-     * Single poll attempt - designed for RetriableCallable.
-     * Returns TaskModel when task completes (success or failure), throws exception to trigger retry if still in progress.
+
+    /**
+     * Rejects polling settings that cannot describe a real wait: the interval and the timeout must
+     * both be positive.
+     */
+    private static void validatePollingParameters(int pollingIntervalSeconds, int pollingTimeoutMinutes) {
+        if (pollingIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Polling interval must be positive but was %d second(s)", pollingIntervalSeconds));
+        }
+        if (pollingTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Polling timeout must be positive but was %d minute(s)", pollingTimeoutMinutes));
+        }
+    }
+
+    /**
+     * Single poll attempt for the loop in pollTaskUntilCompletion.
+     * Returns TaskModel when the task has completed (success or failure), null while it is still
+     * in progress, and throws when the task could not be read or its status is unusable.
      */
     private static TaskModel pollTaskOnce(ComponentSpecTaskService componentSpecTaskService, UUID taskId) {
         // Steps run in a fixed order: fetch the task, require a non-null status, then map the
-        // status to return or throw. Each step's exception escapes to RetriableCallable.
+        // status to a result. Each step's exception escapes to the poll loop, which counts it as a
+        // failed attempt.
         log.trace("Polling SDDC LCM task with ID: {}", taskId);
-        
-        // A fetch failure is thrown as a RuntimeException, the same kind as the one for an
-        // in-progress status. The poll loop gets no separate signal for the two cases.
+
+        // A fetch failure is thrown as a RuntimeException, while an in-progress status comes back
+        // as null, so the poll loop can tell a broken read from a task that is simply not done.
         TaskModel task = fetchTask(componentSpecTaskService, taskId);
         TaskModel.Status status = validateAndGetTaskStatus(task, taskId);
         
@@ -479,9 +539,9 @@
     }
 
     /**
-     * Failure states are checked first, then in-progress states, then success. Any status in none
-     * of these sets, such as a value added to the enum later, throws with the status and task id
-     * in the message.
+     * Failure states are checked first, then in-progress states, then success. In-progress states
+     * give null. Any status in none of these sets, such as a value added to the enum later, throws
+     * with the status and task id in the message.
      */
     private static TaskModel handleTaskStatus(TaskModel task, TaskModel.Status status, UUID taskId) {
         if (TERMINAL_FAILURE_MODEL_STATES.contains(status)) {
@@ -492,8 +552,9 @@
         }
 
         if (IN_PROGRESS_MODEL_STATES.contains(status)) {
-            // Throwing here is the only way an in-progress task makes the poll loop try again.
-            throw new RuntimeException("Task is pending or in progress");
+            // Null tells the poll loop to wait one interval and try again without counting the
+            // attempt as a failure.
+            return null;
         }
         
         if (SUCCESS_MODEL_STATE.equals(status)) {
